In the following list, pressing unfollow in a person's dialog sends the unfollow request immediately. There is no chance to back out, so a slip of the finger drops someone from the list, and following them again means finding their profile. Before the request is sent, the viewer should be asked to confirm, with the person named in the question. Cancelling should send nothing. People who unfollow often should be able to tick "Don't ask me again" and have that choice remembered on later visits. Fetching, reloading and the server request itself stay exactly as they are.

Today the row dialog's unfollow button builds the DELETE address from the signed-in id and the tapped row's id, calls unfollowUser(uri) and then dismisses the dialog. From the viewer's side there is nothing in between. unfollowUser starts an UnfollowTask, which puts up the "Please wait..." progress dialog, and when the server answers, the first message is toasted and the list reloads without that person. That is a lot of consequence for one tap in a small dialog. The unfollow button also sits next to the profile and report buttons, so it is easy to hit by mistake. The server call is not the weak point. The missing step is the viewer saying yes.

For example, take signed-in user 7 tapping the row for user 42, whose profile name is "gamer42". At present, pressing unfollow sends DELETE to the path ending user/7/unfollow/42 at once. After the change, the row dialog closes and an alert titled "Unfollow" asks "Stop following gamer42?" with Unfollow and Cancel buttons and a "Don't ask me again" box. Pressing Unfollow sends exactly the same DELETE to user/7/unfollow/42. Pressing Cancel, tapping outside the alert or pressing back sends nothing, and the list stays as it was.

The name comes from the row's userName TextView, which onClick already reads to fill the dialog's userName text. It is currently a plain local, so I make it final so the unfollow listener can read it, the same way userId and userProfilePicLink already are. The comment above those declarations says they are final so the listeners created below can read them, and it stays accurate. If the name is blank, the question would read "Stop following ?", so a blank or whitespace-only name falls back to "Stop following this user?". The name is passed as an argument to String.format and is never the format string itself, so a name containing a percent sign is harmless.

I considered putting the confirmation into the existing row dialog, for example by swapping its contents after the first press. That means a second layout or hidden views in following_dialog, which is a resource I would rather not reshape for this. The file already builds dialogs in code: a Dialog for the row and ProgressDialog.show for the wait, both from android.app. A platform AlertDialog.Builder fits alongside them and needs no new dependency. I deliberately avoid the support AlertDialog, because only the RecyclerView and SwipeRefreshLayout parts of the support library are known to be present.

The row dialog is dismissed before the alert is shown. The old code dismissed it after starting the task. Stacking the confirmation on top of the row dialog would leave two dialogs up, and after confirming, the row dialog would still sit under the progress dialog. Dismissing first means only one dialog is on screen at a time: the row dialog, then the confirmation, then UnfollowTask's progress dialog. The old comment says the dialog is "Dismissed right after the task starts", which will no longer be true, so I rewrite it to describe the new order.

The alert is built on getActivity() rather than on the clicked view's context. The clicked view belongs to a dialog that has just been dismissed, and the activity is the natural owner of a follow-up dialog. If the fragment has already lost its activity, nothing is shown and nothing is sent. That matches the way UnfollowTask.onPostExecute already bails out when getActivity() is null.

For "Don't ask me again", the choice has to survive leaving the screen. This fragment stores its other state in SharedPreferences, one file per value, with the key named after the file: HANCHU_TOKEN and HANCHU_USER_ID. I follow that pattern with a new file and key, HANCHU_CONFIRM_UNFOLLOW, held in a constant so the read and the write cannot drift apart. It stores a boolean, and a missing value means "ask", so every existing install starts with the confirmation switched on. It is a new, separate entry, and neither of the existing token or user id files is touched. onCreateView reads it right after the user id. I read it through a fresh getSharedPreferences call rather than reassigning sharedpreferences, so the comment saying that field ends up pointing at the user-id file stays true.

The checkbox is only honoured when the viewer actually confirms. Ticking the box and then pressing Cancel stores nothing. Otherwise a viewer who hesitated and backed out would silently lose the safety net they had just used. When it is honoured, a small setter updates the in-memory field and writes the preference with apply(), so the click handler never waits on disk. The field is updated even if the activity has gone by then, so this screen behaves consistently for the rest of its life.

Once the field is false, the unfollow button skips the alert and calls unfollowUser(uri) straight after dismissing the row dialog. For the example above, that is the same immediate DELETE to user/7/unfollow/42 as today. Someone who opts out therefore gets the current behaviour back, minus the now-dismissed row dialog sitting under the progress dialog.

The checkbox is created in code and wrapped in a FrameLayout with horizontal padding of 20dp, converted with the display density. Without that, setView would place the box flush against the dialog edge, away from the message text. This is the only layout work involved, and it needs the CheckBox and FrameLayout imports. AlertDialog and DialogInterface are needed for the builder and its positive-button listener.

The wording, "Stop following …?", "Unfollow", "Cancel" and "Don't ask me again", is written inline, like "Please wait..." and "Pts" elsewhere in this file, rather than introducing string resources for one dialog.

The header comment says the unfollow button "runs UnfollowTask". That stops being true when confirmation is on, so I reword it to say the button asks for confirmation unless the viewer opted out, and then runs UnfollowTask.

Several things stay as they are: unfollowUser, UnfollowTask, the request method, the address format, the toast and the reload after a successful unfollow. The FollowersTask loading path is not involved at all. The tests that look up this fragment inside its pager only use it through instanceof and its view, so nothing they rely on changes.

A test should pin down the following. Pressing unfollow with no stored preference shows an alert whose message names the row's profile name, and no request goes out until the positive button is pressed. Pressing Cancel with the box ticked leaves HANCHU_CONFIRM_UNFOLLOW unset and sends nothing. Confirming with the box ticked stores false and sends the DELETE. On the next unfollow, with false stored, the request goes out without any alert. A row with an empty name should show "Stop following this user?".

@@ -4,16 +4,19 @@
  * per-row dialog. onCreateView and onRefresh check connectivity first, then requestFollowers
  * starts a FollowersTask that fetches and parses the list in the background and, back on the UI
  * thread, shows the error panel, the followingError panel or the recycler. Rows come from
- * FollowingAdapter, and tapping one opens a dialog whose unfollow button runs UnfollowTask. That
+ * FollowingAdapter, and tapping one opens a dialog whose unfollow button asks the viewer to
+ * confirm, unless they chose earlier not to be asked again, and then runs UnfollowTask. That
  * task shows a progress dialog and, when the server sends back messages, toasts the first one and
  * reloads the list. Both tasks write the shared followerModels and ErrorResponse fields from their
  * background and UI steps.
  */
 package com.bradevik.hanchu.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -86,6 +91,17 @@
      * Server messages from the latest unfollow request, written by both steps of UnfollowTask.
      */
     List<ErrorModel> ErrorResponse;
+    /**
+     * Name of the preference file, and of the single key in it, that records whether the viewer
+     * wants to confirm each unfollow; it follows the one-key-per-file pattern of the token and
+     * user id files.
+     */
+    static final String CONFIRM_UNFOLLOW_PREFS = "HANCHU_CONFIRM_UNFOLLOW";
+    /**
+     * True until the viewer ticks "Don't ask me again" and confirms an unfollow; loaded from
+     * CONFIRM_UNFOLLOW_PREFS in onCreateView.
+     */
+    boolean confirmUnfollow = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,9 @@
         // The token and the user id live in two separate preference files, each holding one key
         // with the file's own name; after this line sharedpreferences refers to the user-id file.
         hanchuUserId = sharedpreferences.getString("HANCHU_USER_ID","");
+        // Whether to ask before unfollowing; asking is the default when nothing has been stored.
+        confirmUnfollow = getActivity().getSharedPreferences(CONFIRM_UNFOLLOW_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(CONFIRM_UNFOLLOW_PREFS, true);
         //Setup Layout manager for recycler views
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -255,7 +274,7 @@
             // Declared final so the listeners created below can still read these views when their
             // buttons are clicked later.
             final TextView userId = (TextView) rowView.findViewById(R.id.id);
-            TextView userName = (TextView) rowView.findViewById(R.id.userName);
+            final TextView userName = (TextView) rowView.findViewById(R.id.userName);
             final TextView userProfilePicLink = (TextView) rowView.findViewById(R.id.userProfilePicLink);
             final Dialog dialog = new Dialog(view.getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -285,10 +304,14 @@
                     // The signed-in id goes into the path and the target id is appended after the
                     // trailing slash; user 7 unfollowing user 42 gives user/7/unfollow/42.
                     String uri = String.format("https://service.example/api/user/%s/unfollow/", hanchuUserId) + mUserId;
-                    unfollowUser(uri);
-                    // Dismissed right after the task starts; UnfollowTask's own progress dialog
-                    // covers the wait.
+                    // The row dialog closes first so only one dialog is on screen at a time: the
+                    // confirmation while the viewer decides, then UnfollowTask's progress dialog.
                     dialog.dismiss();
+                    if (confirmUnfollow) {
+                        askBeforeUnfollowing(userName.getText().toString(), uri);
+                    } else {
+                        unfollowUser(uri);
+                    }
                 }
             });
             report.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +346,54 @@
         requestPackage.setToken(TokenKey);
         UnfollowTask unfollowTask = new UnfollowTask();
         unfollowTask.execute(requestPackage);
+    }
+    /**
+     * Asks the viewer to confirm before the unfollow request is sent. The dialog names the person
+     * and offers a "Don't ask me again" box; ticking it and confirming stores the choice so later
+     * unfollows run straight away. Cancelling, or closing the dialog, sends nothing and leaves the
+     * stored choice as it was, even if the box was ticked.
+     */
+    protected void askBeforeUnfollowing(String profileName, final String uri) {
+        Context context = getActivity();
+        if (context == null) return;
+        final CheckBox dontAskAgain = new CheckBox(context);
+        dontAskAgain.setText("Don't ask me again");
+        // Padded so the box lines up with the dialog's message instead of touching the edge.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout checkBoxHolder = new FrameLayout(context);
+        checkBoxHolder.setPadding(padding, 0, padding, 0);
+        checkBoxHolder.addView(dontAskAgain);
+        // A blank name falls back to a generic question rather than "Stop following ?".
+        String message = profileName.trim().isEmpty()
+                ? "Stop following this user?"
+                : String.format("Stop following %s?", profileName);
+        new AlertDialog.Builder(context)
+                .setTitle("Unfollow")
+                .setMessage(message)
+                .setView(checkBoxHolder)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            setConfirmUnfollow(false);
+                        }
+                        unfollowUser(uri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Records whether unfollows should be confirmed, for this screen and for later visits.
+     */
+    protected void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
+        Context context = getActivity();
+        if (context == null) return;
+        context.getSharedPreferences(CONFIRM_UNFOLLOW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(CONFIRM_UNFOLLOW_PREFS, confirm)
+                .apply();
     }
     /**
      * Sends the unfollow request, then on the UI thread reports the server's message and reloads
